The tutorial screen describes its page sequences in three separate adapters that repeat each other. Each has its own hand-kept page count, and the full tutorial picks pages by bare position numbers. The skip button jumps to position 8, which is not a page in any of the sequences, so it only works if the pager corrects the number. Adding or moving a page means changing several unrelated numbers. Each sequence should be stated once, with its count and the skip destination following from it. Users must see the same pages, order and skip behaviour as today.

The screen hosts one pager and fills it in one of three ways. A non-empty key1 gives a single card deck page, key2 gives six tutorial pages followed by the after-login and card deck pages, and start gives just the after-login and card deck pages. Each way has its own inner adapter class, and all three do the same job: map a position to a fragment and report a count.

The trouble is that the page order is never written down as such. In MyPagerAdapter it is spread over case labels 0 to 7, a default branch, a comment that explains which numbers mean what, and a getCount that returns 8. MyPagerAdapterFromCardDeck repeats the last two of those pages under positions 0 and 1 with a count of 2. MyPagerAdapterAfterLogin repeats the last one with a count of 1. Nothing ties a count to the cases it is supposed to cover.

The skip button is the clearest symptom. Its click handler calls setCurrentItem(8, false), yet the longest sequence has valid positions 0 to 7. It reaches the card deck because the stock ViewPager clamps a position past the end to the last page, and CustomViewPager probably inherits that unchanged. The intent is plainly "go to the last page", but the code says "go to page eight" and leaves the pager to make sense of it. If the tutorial grew to ten pages, the same 8 would silently become a real position in the middle of the sequence.

I want the page order to be data. A small private enum, Page, names the kinds of page, and three constant arrays list them for the three extras: DECK_PAGES, TUTORIAL_PAGES and START_PAGES. One adapter takes an array together with the extra's value, and its count is simply the array's length. Adding a tutorial page then means a new enum constant, a new case and a new entry in the list, with no number to keep in step.

There is a shorter trick that the present code suggests. The two short sequences happen to be tails of the long one, so a single adapter with a starting offset of 0, 6 or 7 would cover all three. I decide against it, because it replaces one set of magic positions with another and turns a coincidence into a rule. If the after-login page ever had to leave the tutorial but stay in the start sequence, the offset scheme would break, whereas separate lists simply differ.

I also consider keeping the three classes and only correcting the skip target. That would settle the 8 but leave the counts and the duplicated fragment choices alone, and the handler would still need to learn which sequence is on screen. Most of the work is in making the sequence known, and once it is known the separate adapters have no reason to exist.

A private helper, showPages, sets the adapter and records the index of the last page in a field, lastPage. The click handler reads that field. I prefer this to asking the pager for its adapter at click time, because the screen can be opened with none of the three extras filled in, and then no adapter is set. Calling getCount on a missing adapter would crash on a click that is harmless today. With the field, the handler passes 0 in that case, and the stock ViewPager ignores a position while it has no adapter, just as it does with 8.

The precedence between the extras has to survive. The three conditions stay where they are and in the same order, and each satisfied one calls showPages. A later call replaces both the adapter and lastPage, so start still overrides key2, and key2 still overrides key1. The skip button is still hidden whenever key1 is non-empty, even when another extra then supplies the pages. That combination is a little odd, but it is existing behaviour and not what I am here to alter.

Take key2 = "login" with the other extras absent. Today MyPagerAdapter reports 8 pages and a click on skip asks for position 8, which the stock pager reduces to 7, the card deck created with "login". With the list in place, TUTORIAL_PAGES has eight entries, so getCount still returns 8 and lastPage is 7. The click asks for 7 directly, and pages[7] is CARD_DECK, which gives a card deck created with the same "login".

Take start = "home" instead. Today the count is 2, and position 8 is reduced to 1. Afterwards START_PAGES has two entries, lastPage is 1, and position 1 is still the card deck built from "home", while position 0 remains the after-login page. For key1 the list has a single entry, so lastPage is 0 and the only page is the card deck, exactly the one page offered now.

One detail does differ inside the adapter. The current switches send any position outside their cases to the after-login page, while indexing an array with such a position would throw. The pager asks only for positions below getCount, and getCount is now the array's own length, so the two cannot drift apart. I keep a default branch in the switch, joined to AFTER_LOGIN, because the method needs a return on every path. It now answers for an unhandled kind of page and not for a stray position.

The adapter also receives the extra's value when it is built, where the old classes read key1, key2 or start from the activity each time a fragment was created. Each value has already been checked as non-empty at the point where the adapter is constructed, so the fragments get the same string unless something reassigns those fields later, which is probably never the case. With that, the adapter needs nothing from the enclosing activity and can be a static nested class.

Callers should notice nothing. The mail login and card flow screens start this activity through an intent that names the class, and the extras they may send keep their meaning. The skipButton field stays public, and the existing test reads it to check that it starts as GONE for a deck-only launch, starts as VISIBLE for the tutorial and is no longer visible after a click. The hiding happens in the same places as before. Since positions within each sequence are unchanged, the tags that FragmentPagerAdapter derives from them should also stay the same, so fragments restored after a rotation are still found.

A test worth having would pin the landing page as well as the button. For key2 it would expect eight pages and current item 7 after a click, for start two pages and current item 1, and for key1 one page. A launch with both key2 and start should show the two-page sequence, which guards the precedence. A last case would click skip with no extras at all and expect nothing worse than the button disappearing. The comment at the top of the class needs a few words too, so that it says where skip goes and where the page order is kept.

@@ -2,8 +2,10 @@
  * Hosts a pager whose pages depend on which intent extra started the activity. key1 gives a single
  * card deck page. key2 gives six tutorial pages followed by the after-login and card deck pages.
  * start gives the after-login and card deck pages. The extras are checked in the order key1, key2,
- * start, and each non-empty one replaces the adapter set before it. The skip button hides itself
- * and jumps the pager forward without animation, and fragments can hide it through hideSkipButton.
+ * start, and each non-empty one replaces the adapter set before it. The page order for each extra
+ * is kept in one list of Page values, and a single adapter shows whichever list applies. The skip
+ * button hides itself and jumps the pager to the last page of that list without animation, and
+ * fragments can hide it through hideSkipButton.
  * On creation the activity also reads the audio URLs from the local database and updates the
  * analytics user profile.
  */
@@ -35,6 +37,30 @@
     String key1 = "", key2 = "", start = "";
     Intent intent;
     CustomViewPager pager=null;
+    // Index of the last page in the list being shown, which is where the skip button goes. It
+    // stays 0 while no list is shown.
+    private int lastPage = 0;
+
+    /** The kinds of page that the pager can show. */
+    private enum Page {
+        TUTORIAL_1,
+        TUTORIAL_2,
+        TUTORIAL_3,
+        TUTORIAL_4,
+        TUTORIAL_5,
+        TUTORIAL_6,
+        AFTER_LOGIN,
+        CARD_DECK
+    }
+
+    // Pages shown for key1, key2 and start, each in pager order.
+    private static final Page[] DECK_PAGES = {Page.CARD_DECK};
+    private static final Page[] TUTORIAL_PAGES = {
+            Page.TUTORIAL_1, Page.TUTORIAL_2, Page.TUTORIAL_3,
+            Page.TUTORIAL_4, Page.TUTORIAL_5, Page.TUTORIAL_6,
+            Page.AFTER_LOGIN, Page.CARD_DECK
+    };
+    private static final Page[] START_PAGES = {Page.AFTER_LOGIN, Page.CARD_DECK};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,107 +83,75 @@
         // With key1 the pager has only one page, so the skip button is hidden.
         if (key1 != null && !key1.isEmpty()) {
             skipButton.setVisibility(View.GONE);
-            pager.setAdapter(new MyPagerAdapterAfterLogin(getSupportFragmentManager()));
+            showPages(DECK_PAGES, key1);
         }
         if (key2 != null && !key2.isEmpty()) {
-            pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+            showPages(TUTORIAL_PAGES, key2);
         }
         // Checked last, so start overrides key1 or key2 when several extras are sent. If none of
         // the three is non-empty, no adapter is set.
         if (start != null && !start.isEmpty()) {
-            pager.setAdapter(new MyPagerAdapterFromCardDeck(getSupportFragmentManager()));
+            showPages(START_PAGES, start);
         }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipButton.setVisibility(View.GONE);
-                pager.setCurrentItem(8, false);
+                pager.setCurrentItem(lastPage, false);
             }
         });
 
         AnalyticsApplication.getInstance().updateUserProfile(true);
     }
 
-    private class MyPagerAdapterFromCardDeck extends FragmentPagerAdapter {
+    /**
+     * Fills the pager with the given pages, replacing any shown before, and makes the last of them
+     * the target of the skip button. The after-login and card deck pages are created with extra.
+     */
+    private void showPages(Page[] pages, String extra) {
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages, extra));
+        lastPage = pages.length - 1;
+    }
 
-        MyPagerAdapterFromCardDeck(FragmentManager supportFragmentManager) {
-            super(supportFragmentManager);
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages;
+        private final String extra;
+
+        MyPagerAdapter(FragmentManager fm, Page[] pages, String extra) {
+            super(fm);
+            this.pages = pages;
+            this.extra = extra;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position outside the cases both give the after-login page.
-            // getCount limits the pager to positions 0 and 1.
-            switch (position) {
-                case 0:
-                    return AfterLoginActivity.newInstance(start);
-                case 1:
-                    return CardDeckActivity.newInstance(start);
+            // The list alone decides which page stands at a position. getCount keeps the pager
+            // within the list.
+            switch (pages[position]) {
+                case TUTORIAL_1:
+                    return Tutorial_page1.newInstance("FirstFragment, Instance 1");
+                case TUTORIAL_2:
+                    return Tutorial_page2.newInstance("SecondFragment, Instance 2");
+                case TUTORIAL_3:
+                    return Tutorial_page3.newInstance("ThirdFragment, Instance 3");
+                case TUTORIAL_4:
+                    return Tutorial_page4.newInstance("FourthFragment, Instance 4");
+                case TUTORIAL_5:
+                    return Tutorial_page5.newInstance("FifthFragment, Instance 5");
+                case TUTORIAL_6:
+                    return Tutorial_page6.newInstance("SixthFragment, Instance 6");
+                case CARD_DECK:
+                    return CardDeckActivity.newInstance(extra);
+                case AFTER_LOGIN:
                 default:
-                    return AfterLoginActivity.newInstance(start);
+                    return AfterLoginActivity.newInstance(extra);
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
-    }
-
-    private class MyPagerAdapterAfterLogin extends FragmentPagerAdapter {
-
-        MyPagerAdapterAfterLogin(FragmentManager supportFragmentManager) {
-            super(supportFragmentManager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Every position gets a card deck built from key1. A count of 1 means only position 0
-            // is requested.
-            return CardDeckActivity.newInstance(key1);
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-    }
-
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Positions 0 to 5 are the tutorial pages, and 6 and 7 are the after-login and card
-            // deck pages, both given key2. The default case only matters for a position beyond 7.
-            switch (position) {
-                case 0:
-                    return Tutorial_page1.newInstance("FirstFragment, Instance 1");
-                case 1:
-                    return Tutorial_page2.newInstance("SecondFragment, Instance 2");
-                case 2:
-                    return Tutorial_page3.newInstance("ThirdFragment, Instance 3");
-                case 3:
-                    return Tutorial_page4.newInstance("FourthFragment, Instance 4");
-                case 4:
-                    return Tutorial_page5.newInstance("FifthFragment, Instance 5");
-                case 5:
-                    return Tutorial_page6.newInstance("SixthFragment, Instance 6");
-                case 6:
-                    return AfterLoginActivity.newInstance(key2);
-                case 7:
-                    return CardDeckActivity.newInstance(key2);
-                default:
-                    return AfterLoginActivity.newInstance(key2);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return 8;
+            return pages.length;
         }
     }
 
